The location tests only check the accepting answer of each dialog that current-location acquisition can show. The timeout is tested only through its retry. The two provider questions are tested only through "use the network" and "open settings". Nothing checks what happens when the user declines. A declined timeout must not start another attempt or keep listening for fixes. A declined provider question must not acquire, open settings or remember a choice. These are the quiet exits a user takes most often, so each one should be pinned down by a test.

The class drives the location button and menu item against the shadow location manager and follows each path to its end. Each dialog except the acquiring one is tested along one path only. The timeout test waits for `location_timeout` and presses `BUTTON_POSITIVE`. It then asserts that the acquiring dialog is back and that `taskThreads` holds two threads. The providers test presses `BUTTON_NEUTRAL` on `gps_disabled_network_enabled` and `BUTTON_POSITIVE` on `gps_disabled_network_disabled`. The only declining path checked is the acquiring dialog's own negative button, in the network checkbox test. There it checks that the listeners go away and that a later GPS fix changes nothing.

That leaves three exits unchecked. The first is declining the retry after a timeout. The second is declining the question asked when GPS is off but the network is on. The third is declining the question asked when both providers are off. These exits can fail quietly. A timeout whose negative button still starts an acquisition would spawn a thread that waits a minute. A question whose negative answer still registers a listener would let a stray fix fill the address behind the user's back. A negative answer that stored the network choice would make every later tap skip the question. None of the current assertions would notice any of this.

I want two new test methods, one per area, kept close to the existing tests that cover the accepting side. The timeout case needs the same setup as `noFixWithinTheMinuteShowsTheTimeoutWhoseRetryAcquiresAgain`. That setup replaces the `AsyncTask` executor so that each task gets a recorded thread the test can interrupt to end the 60 s wait early. Today that lambda sits inline in the one test that uses it. Copying it into a second test would be the obvious route, but two copies of the executor wiring would drift. So I move it into a small private instance method next to the `@After` method that undoes it, and both timeout tests call that method. It has to be an instance method because it adds to the `taskThreads` field. The existing test keeps its behaviour exactly. The comment that explained the lambda moves into the method's javadoc.

The new timeout test starts like the existing one. It enables GPS alone and logs in, then clears `taskThreads` so that index 0 is the first acquisition. It taps the button, asserts a single thread, interrupts it and waits for `location_timeout`. Then it presses `BUTTON_NEGATIVE` instead of the positive button. After an idle pass I expect the timeout dialog gone, no acquiring dialog, and `taskThreads.size()` still 1. The contrast with the sibling test shows up in that count: with the positive button the count reaches 2, and with the negative one it stays at 1.

The test also has to show that nothing is listening any more. I reuse the wait from the cancel test, polling until `getLocationUpdateListeners()` is empty. The listeners are most likely removed when the wait ends, before the timeout dialog appears. A poll is more forgiving than a single assertion if the removal happens on another thread. As the cancel test already does, I then feed a GPS fix at 45.46301, 9.18702, the coordinates that the first test resolves to "Via Torino" and "2". After an idle pass the address field must still read "". If a listener survived the decline, that same fix would fill "Via Torino", so the example separates the two outcomes clearly.

Leaving a blocked thread behind is not a concern here. The one acquisition thread has already been interrupted, and the decline starts no second one. The existing test must interrupt `taskThreads.get(1)` before it ends. The new one has no second thread to clean up, and the size assertion proves it.

The provider test starts with GPS off and the network on, the same state as `providersOffAskForTheNetworkOrTheSettings`. A tap brings up `gps_disabled_network_enabled`, and the test presses `BUTTON_NEGATIVE` on it. Several things must then hold. No acquiring dialog shows, and the question itself is gone. The shadow has no update listeners. `shadowOf(main).getNextStartedActivity()` returns null, because the settings screen was not opened. `getUseNetworkProviderLocation()` is still false.

That last check depends on the setting starting out false. The existing providers test already relies on this, since its first tap is expected to ask the question. The null check on `getNextStartedActivity()` works the same way. The existing test expects the settings intent to be the first activity started after logging in, so the queue should be empty at that point.

To show that the decline stored nothing, a second tap must ask the same question again. This mirrors the existing assertion "stored choice: no question", which holds only after the neutral answer and the ticked checkbox. The new test expects the opposite after a negative answer. It asserts the dialog is present and declines it again. It also feeds a network fix at 45.46801, 9.19601. After the neutral answer and the ticked checkbox in the existing test, those coordinates fill "Via Montenapoleone". After two declines they must leave the address "".

The test then switches both providers off with `providers(false, false)` partway through, as the existing test does. A tap brings up `gps_disabled_network_disabled`, and the test presses `BUTTON_NEGATIVE` on it. The existing test shows that the positive answer starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` while the activity stays open. The declining answer must start no activity at all. It must show neither the question nor an acquiring dialog, register no listeners, and leave `main.isFinishing()` false.

I use only calls the class already makes in the same way: `Ui.click`, `Ui.press`, `Ui.dialog`, `Ui.waitFor`, `Ui.idle`, `shadowOf(main).getNextStartedActivity()`, `getLocationUpdateListeners()`, and the settings getter. `BUTTON_NEGATIVE` is already statically imported, so no new imports are needed. The negative buttons of `location_timeout` and the two provider questions are pressed through `Ui.press`, the same way the tests already press their positive and neutral buttons. I infer that these dialogs offer a negative choice. The app code should be checked to confirm that each of them does.

Several comments become false once a second test overrides the executor. The header says one test swaps the `AsyncTask` executor. The `taskThreads` javadoc says "so the timeout test can count". The `@After` javadoc names "the timeout test". I change all three to the plural. I also extend the header so it says the tests cover the declining answers as well, which keeps the class summary accurate. The `@After` method stays as it is. It still clears the override after every test, and it now matters after both timeout tests.

No existing assertion is loosened or removed. The inline executor lambda is replaced by the helper call, which installs the same executor that records threads into the same list. Everything after that line in the old timeout test runs unchanged, and every other test is left as it stands.

@@ -3,8 +3,10 @@
  * Each test picks which providers are on, starts and logs in, triggers acquisition, feeds
  * hand-built fixes, and then checks the address fields and dialogs that follow. The acquiring
  * dialog is found through the fragment tagged "location", and other dialogs are found by tag
- * through Ui. One test swaps the AsyncTask executor for real threads so it can end the acquisition
- * wait early. The @After method clears that override after every test.
+ * through Ui. Besides the accepting answers, the tests also decline the timeout and both provider
+ * questions and check that nothing is acquired, stored or started afterwards. Two tests swap the
+ * AsyncTask executor for real threads so they can end the acquisition wait early. The @After method
+ * clears that override after every test.
  */
 package it.selbera.milanointaxi.client;
 
@@ -42,7 +44,7 @@
 public class PositionTest extends AppTest {
 
     /**
-     * Collects each thread the overriding executor starts, so the timeout test can count
+     * Collects each thread the overriding executor starts, so the timeout tests can count
      * acquisitions and interrupt their waits; a copy-on-write list can be read while tasks are
      * still being added to it.
      */
@@ -90,7 +92,20 @@
     }
 
     /**
-     * Undoes the executor override set by the timeout test, so later tests run AsyncTasks the
+     * Runs each AsyncTask on a new thread of its own and records that thread in taskThreads, so a
+     * test can count acquisitions and interrupt the one that is waiting. The @After method undoes
+     * the override.
+     */
+    private void threadPerTask() {
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            taskThreads.add(thread);
+            thread.start();
+        });
+    }
+
+    /**
+     * Undoes the executor override set by the timeout tests, so later tests run AsyncTasks the
      * default way.
      */
     @After
@@ -150,13 +165,7 @@
 
     @Test
     public void noFixWithinTheMinuteShowsTheTimeoutWhoseRetryAcquiresAgain() {
-        // Runs each AsyncTask on a new thread of its own and records that thread, so the test can
-        // count acquisitions and interrupt the one that is waiting.
-        ShadowPausedAsyncTask.overrideExecutor(runnable -> {
-            Thread thread = new Thread(runnable);
-            taskThreads.add(thread);
-            thread.start();
-        });
+        threadPerTask();
         providers(true, false);
         ActivityMain main = startAndLogin();
         // Drops any threads recorded during start-up and login, so index 0 is the first
@@ -178,6 +187,30 @@
     }
 
     @Test
+    public void theTimeoutNegativeButtonEndsTheAcquisitionWithoutAnotherAttempt() {
+        threadPerTask();
+        ShadowLocationManager shadow = providers(true, false);
+        ActivityMain main = startAndLogin();
+        taskThreads.clear();
+        Ui.click(main, R.id.activity_main_location);
+        assertEquals(1, taskThreads.size());
+        taskThreads.get(0).interrupt(); // the 60 s wait ends as if the minute had passed
+        Ui.waitForDialog(main, "location_timeout");
+        // Declining the retry closes the timeout dialog and starts no second acquisition, so no
+        // second thread appears and nothing keeps listening for fixes.
+        Ui.press(Ui.dialog(main, "location_timeout"), BUTTON_NEGATIVE);
+        Ui.idle();
+        assertNull(Ui.dialog(main, "location_timeout"));
+        assertNull(acquiring(main));
+        assertEquals(1, taskThreads.size());
+        Ui.waitFor("no more listening", () -> shadow.getLocationUpdateListeners().isEmpty());
+        // A late GPS fix finds nobody waiting for it and leaves the address empty.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.46301, 9.18702));
+        Ui.idle();
+        assertEquals("", text(main, R.id.activity_main_autocompleteaddress));
+    }
+
+    @Test
     public void networkCheckboxTakesTheNetworkFixAndStoresTheChoiceWhileCancelEndsQuietly() {
         ShadowLocationManager shadow = providers(true, true);
         ActivityMain main = startAndLogin();
@@ -236,4 +269,42 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheProviderQuestionsAcquiresNothingAndStoresNothing() {
+        ShadowLocationManager shadow = providers(false, true);
+        ActivityMain main = startAndLogin();
+        // With GPS off and network on, the negative answer closes the question without acquiring,
+        // listening or opening the settings, and it stores no network choice.
+        Ui.click(main, R.id.activity_main_location);
+        Ui.press(Ui.dialog(main, "gps_disabled_network_enabled"), BUTTON_NEGATIVE);
+        Ui.idle();
+        assertNull(acquiring(main));
+        assertNull(Ui.dialog(main, "gps_disabled_network_enabled"));
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ApplicationMilanoInTaxi.getSettings().getUseNetworkProviderLocation());
+
+        // Since nothing was stored, the next tap asks again. Declining once more leaves a network
+        // fix unused and the address empty.
+        Ui.click(main, R.id.activity_main_location);
+        assertNotNull("no stored choice: asked again", Ui.dialog(main, "gps_disabled_network_enabled"));
+        Ui.press(Ui.dialog(main, "gps_disabled_network_enabled"), BUTTON_NEGATIVE);
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.46801, 9.19601));
+        Ui.idle();
+        assertNull(acquiring(main));
+        assertEquals("", text(main, R.id.activity_main_autocompleteaddress));
+
+        // With both providers off, the negative button starts no settings activity and no
+        // acquisition, and the main activity stays open.
+        providers(false, false);
+        Ui.click(main, R.id.activity_main_location);
+        Ui.press(Ui.dialog(main, "gps_disabled_network_disabled"), BUTTON_NEGATIVE);
+        Ui.idle();
+        assertNull(Ui.dialog(main, "gps_disabled_network_disabled"));
+        assertNull(acquiring(main));
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
